In contact mode the search box accepts text while contacts are still loading in the background, but that text has no effect. When the load finishes, the full list appears even though the box holds a query, and it stays unfiltered until the user changes the text again. The clear icon also stays hidden, so nothing offers to empty the box. The list should always match what the search box says, including when the query was entered before the contacts arrived, and the clear icon should be visible whenever the box has text.

The search watcher opens afterTextChanged with a check on sourcePojo and returns if it is null. In contact mode that field is null until the background query delivers its result, so any keystroke before that moment is discarded. The guard itself is needed, because there is nothing to iterate over yet, but nothing remembers that a query is waiting.

The other half of the problem sits in onPostExecute. It stores the result in sourcePojo, passes the same complete result to adapter.addAll, binds the adapter and notifies it. It never looks at searchText. So the one point where a pending query could be honoured ignores it, and the box and the list disagree until another text change runs the watcher with a non-null list.

The clear icon suffers from the same early return. Its visibility is set only inside the two branches that follow the null check, so text typed during the load leaves it at GONE, the value onCreate gives it. After the load it is still GONE, since onPostExecute does not touch it either. The user sees text in the box, a list that does not reflect it, and no icon to clear it.

Take two contacts whose full spellings are "zhangsan" and "lisi", with names written in Chinese characters, and a user who types "Zha" before the load ends. Under the present lines each of the three text changes returns at the null check, then onPostExecute hands both contacts to the adapter. Both rows show and the icon is hidden. With the new lines the icon turns visible at the first letter, and when the result arrives only the contact spelled "zhangsan" goes to the adapter, because its lower-cased spelling starts with "zha".

If the user types the same query after the load, today's watcher already gives the right answer: one row and a visible icon. That tells me the matching rule is sound and only its timing is wrong. I therefore keep the rule exactly as it is, a case-sensitive contains on the name or a case-insensitive prefix on the full spelling, and make it reachable from both moments that can change what should be shown: a text change and the arrival of the list.

The natural shape is one private method, showMatches, that reads the box, sets the icon, and fills the adapter if there is a list to fill it from. The watcher calls it on each change and onPostExecute calls it once sourcePojo is set. I could instead have onPostExecute call searchText.setText with its own contents to provoke the watcher, but that probably moves the cursor under someone who is still typing. Disabling the box until the load ends would also remove the mismatch, at the cost of making people wait, and copying the filter loop into onPostExecute would leave two versions of the rule to keep aligned.

Inside showMatches the order matters. The icon depends only on the text, so it is set before the null check on sourcePojo; the adapter depends on the list, so it comes after. A user who types during the load and then taps the icon empties the box, the watcher runs again, and the icon goes back to GONE. When the contacts then arrive the box is empty, the whole source list is used, and the result is what an untouched screen shows today.

Moving the icon ahead of the null check creates a new dependency. At present the watcher is attached before iv_clear is looked up, which is harmless because a null sourcePojo stops the watcher before it reaches the icon. Once the icon is touched first, that protection is gone. Nothing in onCreate seems to change the text in between, but I would rather not rely on that, so the lookup of iv_clear moves above the searchText line. Its click listener stays where it is.

In onPostExecute I keep the present sequence of filling the adapter and then binding it to the list view. showMatches ends with notifyDataSetChanged, and the setAdapter call that follows makes the list view read the current contents, so a further notification after binding adds nothing. The callback runs on the UI thread, as the comment there says, so reading the box and setting the icon from it is as safe as the view work it already does.

Group mode does not have this gap. loadGroup reads its rows on the calling thread during onCreate, so sourcePojo is filled before anyone can type, and I leave its loading code alone. Its searches still go through the same watcher, and for a non-null list showMatches gives the adapter the same rows and the icon the same state as the old branches did. Recreating the screen in contact mode probably hits the same hole without any fast typing, because the platform restores the text of an edit field after onCreate, while the new load is still running.

Two comments become false and need to follow. The one on sourcePojo explains the null state by saying the watcher returns early, and it should say that a waiting query is applied when the list arrives. The one above the adapter's creation says both loaders call adapter.addAll, whereas loadPerson now gets there through showMatches. The ordering requirement it records still holds. ForwardActivity and SkykSelPeopleActivity both start this screen by class, and neither the intent nor the result they deal with is affected.

A test should hold back the load, type a query, let the load finish and check that the adapter contains only the matching contacts and that the icon is visible. It should also cover a query that matches nobody, which must give an empty list and not the full one, and text typed and then cleared before the load ends, which must give every contact with the icon hidden. A last case should type after the load, to pin down that the existing matching of names and spellings has not moved.

@@ -51,8 +51,8 @@
 	private ListView listView;
 	private MyForwardAdapter adapter;
 	/**
-	 * Full, unfiltered list. It stays null in contact mode until the background load finishes,
-	 * which is why the search watcher returns early on null.
+	 * Full, unfiltered list. It stays null in contact mode until the background load finishes; a
+	 * query typed before then waits in the search box and is applied once the list arrives.
 	 */
 	private List<PersonPojo> sourcePojo;
 	/**
@@ -221,12 +221,42 @@
 				// onPostExecute runs on the UI thread, so assigning sourcePojo and binding the
 				// adapter here is safe for the views.
 				sourcePojo = result;
-				adapter.addAll(result);
+				// The search box may already hold a query typed during the load.
+				showMatches();
 				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 			}
 		};
 		queryTask.executeExpand();
+	}
+
+	/**
+	 * Shows the rows of the source list that match the search box, or all of them when the box is
+	 * empty, and keeps the clear icon in step with the box.
+	 */
+	private void showMatches() {
+		String name = searchText.getText().toString();
+		boolean searching = !TextUtils.isEmpty(name);
+		// The icon depends on the text alone, so a query can be cleared while contacts still load.
+		iv_clear.setVisibility(searching ? View.VISIBLE : View.GONE);
+		if (sourcePojo == null) {
+			return;
+		}
+		List<PersonPojo> result = sourcePojo;
+		if (searching) {
+			result = new ArrayList<PersonPojo>();
+			// A row matches if its name contains the query (case-sensitive) or its full spelling
+			// starts with it ignoring case; e.g. a spelling "zhangsan" matches the query "Zha".
+			for (PersonPojo pojo : sourcePojo) {
+				if (pojo.getName().contains(name)) {
+					result.add(pojo);
+				} else if (pojo.getAllLatter().toLowerCase()
+						.startsWith(name.toLowerCase())) {
+					result.add(pojo);
+				}
+			}
+		}
+		adapter.addAll(result);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -286,6 +316,9 @@
 		listView.setOnItemClickListener(this);
 		check = getIntent().getBooleanExtra("checked", true);
 
+		// The clear icon is looked up before the watcher is attached, since every text change
+		// updates it, even while contacts are still loading.
+		iv_clear = (ImageView) findViewById(cn.com.quarelor.oa.R.id.cit_search_delete);
 		searchText = (EditText) findViewById(cn.com.quarelor.oa.R.id.cit_search);
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -300,34 +333,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (sourcePojo == null) {
-					return;
-				}
-				if (!TextUtils.isEmpty(searchText.getText())) {
-					String name = searchText.getText().toString();
-					List<PersonPojo> result = new ArrayList<PersonPojo>();
-					// A row matches if its name contains the query (case-sensitive) or its full
-					// spelling starts with it ignoring case; e.g. a spelling "zhangsan" matches
-					// the query "Zha".
-					for (PersonPojo pojo : sourcePojo) {
-						if (pojo.getName().contains(name)) {
-							result.add(pojo);
-						} else if (pojo.getAllLatter().toLowerCase()
-								.startsWith(name.toLowerCase())) {
-							result.add(pojo);
-						}
-					}
-					adapter.addAll(result);
-					adapter.notifyDataSetChanged();
-					iv_clear.setVisibility(View.VISIBLE);
-				} else {
-					// An empty box hands the whole source list back to the adapter and hides the
-					// clear icon.
-					adapter.addAll(sourcePojo);
-					adapter.notifyDataSetChanged();
-					iv_clear.setVisibility(View.GONE);
-				}
-
+				showMatches();
 			}
 		});
 		if (!check) {
@@ -349,10 +355,9 @@
 					});
 		}
 
-		// The adapter must exist before loadGroup or loadPerson runs, since both call
-		// adapter.addAll on it.
+		// The adapter must exist before loadGroup or loadPerson runs, since both fill it,
+		// loadPerson by way of showMatches.
 		adapter = new MyForwardAdapter(this, check);
-		iv_clear = (ImageView) findViewById(cn.com.quarelor.oa.R.id.cit_search_delete);
 		iv_clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
